When the CP detail dialog opens, the seven-day intimacy bar is simply there at its final length, so the one moving figure in the dialog is easy to overlook. Have the bar fill up from empty to the current value each time the dialog is shown, in well under a second. The resting position must stay correct, including for values at zero or above the limit, and nothing should keep running once the dialog is closed.

Today setData gives levelProgress its max and then its progress in a single assignment, so the bar has its final length as soon as the data is bound. With an intimacy of 30 and a limit of 100, progress goes straight to 30. Nothing draws the eye to how far the pair has come this week, which is probably the main reason for having a bar beside the "30/100" text at all.

I drive the bar with a ValueAnimator that runs from 0 to the target and writes each step into levelProgress.progress. An ObjectAnimator would look up the property by name; writing it through the binding keeps the same typed assignment that setData makes now. I leave the text alone: intimacyDesc still gets its final figures at once, so a reader in a hurry does not have to wait for the count. The animation applies to every show rather than sitting behind a parameter, because it belongs to the dialog's presentation. PrivateChatFloatLayerV2Fragment creates a dialog and calls show with the bean, and that call needs no change.

The fallbacks stay: a null limit still means 100 and a null intimacy still means 0. For 30 of 100, the bar starts at 0 and comes to rest at 30 after 600 milliseconds. A value above the limit needs care. With 250 of 100, an animation running to 250 would pass 100 after only part of the time and then spend the rest changing nothing. I therefore stop the target at the limit, so the bar uses the whole duration to reach 100. That should look the same at rest as today, assuming levelProgress limits progress to its max as the platform ProgressBar does. When the target is zero or below there is nothing to fill, so progress is assigned directly and no animator is created.

The dialog can be shown again with new data, possibly while an earlier fill is still running. Two animators writing to one bar would make it jitter, so the earlier one is cancelled before the new max and the starting 0 are set. Closing matters as well: an animator that outlives the dialog would keep updating views nobody sees and hold on to them until it ended. Cancelling in onStop covers the confirm button, the back key and a tap outside alike, since each of them dismisses the dialog. If the system has animations switched off, the animator jumps to its end value, so the bar still lands in the right place.

A test should pin down the resting progress: 30 for 30 of 100, 100 for 250 of 100, and 0 for a null intimacy. It should also show the dialog twice in quick succession, first with 80 and then with 20, and check that the bar settles at 20. A last case should dismiss it midway and check that progress no longer changes.

@@ -7,6 +7,7 @@
  */
 package com.rendalia.tianmi.triple.conversation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.style.ForegroundColorSpan
@@ -21,7 +22,12 @@
 import com.rendalia.tianmi.widgets.Spanny
 
 class CpDetailDialog(context: Context) : AppCompatDialog(context, 0) {
+    private companion object {
+        const val PROGRESS_FILL_MILLIS = 600L
+    }
+
     private val binding = DialogCpDetailBinding.inflate(LayoutInflater.from(context))
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         setWindowAttributes()
@@ -53,14 +59,39 @@
         setData(data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // Fills the bar from empty to the given value, replacing a fill that is still running.
+    private fun fillProgress(limit: Int, intimacy: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = binding.levelProgress
+        bar.max = limit
+        // Stopping at the limit keeps a larger value from filling the bar early and then idling.
+        val target = intimacy.coerceAtMost(limit)
+        if (target <= 0) {
+            bar.progress = target
+            return
+        }
+        bar.progress = 0
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = PROGRESS_FILL_MILLIS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     private fun setData(data: UserCpDetailBean) {
         binding.apply {
             titleText.text = data.title
             descText.text = data.ruleDesc
             // A null limit falls back to 100 and a null seven-day value to 0, so the bar always
             // has a range.
-            levelProgress.max = data.cpIntimacyLimit ?: 100
-            levelProgress.progress = data.sevenDayIntimacy ?: 0
+            fillProgress(data.cpIntimacyLimit ?: 100, data.sevenDayIntimacy ?: 0)
             // For example, seven-day intimacy 30 with limit 100 shows a pink "30" followed by
             // "/100".
             intimacyDesc.text = Spanny()
